Connect and data broadcasts from the band SDK say what happened, but never which band it happened to. A connect event carries only true or false, and a data event carries the SDK type, data type and JSON. A receiver cannot tell which device a connection change or a measurement belongs to, for example after a reconnect to a different band.

Both events should be able to name the band's address. Existing senders and receivers must keep working unchanged. When no address is known, the events should look exactly as they do today.

Today the class builds every broadcast except the scan result on one action, with the event name in `EXTRA_EVENT`. `sendConnect` adds only the boolean `EXTRA_CONNECTED`. `sendData` adds `EXTRA_SDK_TYPE`, `EXTRA_DATA_TYPE` and the JSON in `EXTRA_DATA`. Nothing in either intent identifies the device. The scan result is the only broadcast that carries an address, and it goes out under the receiver's own scan action rather than `ACTION`. So once a band is chosen from a scan, the later connect and data events are anonymous.

A receiver that wants to know which band connected, or which band a reading came from, has to assume it is "the one we last asked for". That holds only while the app never switches bands and the SDK never reconnects to something else.

I want an optional address on both kinds of event. I will add a public constant `EXTRA_ADDRESS` next to the other extra names, because receivers read extras by these constants. The Kotlin receiver and the test both use `BaseBleReceiver.EXTRA_*` rather than raw strings, so the name has to be public.

For senders I will add `sendConnect(Context, boolean, String)` and `sendData(Context, int, int, String, String)`. The existing two methods will delegate to them with a null address. BleService calls the old signatures today, and they must keep compiling and producing the same intents.

I considered two other routes and rejected both:
- Putting the address inside the JSON payload. That JSON belongs to the SDK, and the receiver passes it on as is.
- A separate action for addressed events. That would force every receiver to register twice.

An extra on the existing intent is the least disruptive option. A receiver that never asks for it sees nothing different.

The edge case that matters is the missing address. If I always called `putExtra(EXTRA_ADDRESS, address)`, a null address would still create the key with a null value. Today the key is absent, so that would be a visible difference. An empty string would be worse, because it looks like a real but meaningless address.

A small private helper, `withAddress`, puts the extra only when the address is non-null and non-empty, and returns the same intent. Then the old methods yield exactly today's extras. Receivers calling `getStringExtra(EXTRA_ADDRESS)` get null in the absent case, which the class comment will state.

The three examples come out as follows:
- Today, `sendConnect(ctx, true)` broadcasts `event`="connect" and `connected`=true. After the change it does exactly the same, since it routes through the new method with null.
- `sendConnect(ctx, false, "C1:02:03:04:05:06")` broadcasts `event`="connect", `connected`=false and `address`="C1:02:03:04:05:06".
- `sendData(ctx, 1, 3, json, "")` broadcasts the same three data extras as the old `sendData(ctx, 1, 3, json)`, with no address key, because the empty string is treated as unknown.

The class comment describes the event contract, so it has to change too. It will say that connect and data events may carry `EXTRA_ADDRESS` and that a missing address means the sender did not know it.

Nothing else in this file changes:
- `intentFilter`, `init`, `sendInit` and `sendScanResult` stay as they are.
- The action string and every existing extra name and value stay, so stored receivers and the registered filter keep matching.

Making BleService pass the address is a separate follow-up. It probably has the band's address on hand when it connects, but that still has to be checked. BluetoothCallbackReceiver can likewise start reading the extra later; until then it simply ignores it.

A test should register on `intentFilter()` as the existing band test does, and pin down three things:
- The old `sendConnect` and `sendData` produce intents without `EXTRA_ADDRESS`, so `hasExtra` is false.
- The new overloads with a real address produce it verbatim.
- A null or empty address behaves like the old overloads.

It should also confirm that `EXTRA_CONNECTED`, `EXTRA_DATA_TYPE` and `EXTRA_DATA` come through unchanged alongside the address.

@@ -17,7 +17,9 @@
  * Starts the band SDK and publishes its events as local broadcasts, which the app's receivers
  * (BluetoothCallbackReceiver) read: action {@link #ACTION}, extra {@link #EXTRA_EVENT} = one of
  * EVENT_*; a connect event carries {@link #EXTRA_CONNECTED}; a data event carries
- * {@link #EXTRA_SDK_TYPE}, {@link #EXTRA_DATA_TYPE} and {@link #EXTRA_DATA} (JSON).
+ * {@link #EXTRA_SDK_TYPE}, {@link #EXTRA_DATA_TYPE} and {@link #EXTRA_DATA} (JSON). Connect and
+ * data events may also carry {@link #EXTRA_ADDRESS}, the address of the band they concern; it is
+ * absent when the sender did not know it, so receivers must allow a null.
  */
 public final class BaseBleReceiver {
     public static final String ACTION = "com.melsavia.blemidautumn.BLE_EVENT";
@@ -26,6 +28,7 @@
     public static final String EXTRA_SDK_TYPE = "sdk_type";
     public static final String EXTRA_DATA_TYPE = "data_type";
     public static final String EXTRA_DATA = "data";
+    public static final String EXTRA_ADDRESS = "address";
     public static final String EVENT_INIT = "init";
     public static final String EVENT_CONNECT = "connect";
     public static final String EVENT_DATA = "data";
@@ -49,12 +52,30 @@
     }
 
     public static void sendConnect(Context context, boolean connected) {
-        send(context, new Intent(ACTION).putExtra(EXTRA_EVENT, EVENT_CONNECT).putExtra(EXTRA_CONNECTED, connected));
+        sendConnect(context, connected, null);
+    }
+
+    /**
+     * A connect event for the band at {@code address}; a null or empty address sends the event
+     * without {@link #EXTRA_ADDRESS}, the same as {@link #sendConnect(Context, boolean)}.
+     */
+    public static void sendConnect(Context context, boolean connected, String address) {
+        Intent intent = new Intent(ACTION).putExtra(EXTRA_EVENT, EVENT_CONNECT).putExtra(EXTRA_CONNECTED, connected);
+        send(context, withAddress(intent, address));
     }
 
     public static void sendData(Context context, int sdkType, int dataType, String json) {
-        send(context, new Intent(ACTION).putExtra(EXTRA_EVENT, EVENT_DATA)
-                .putExtra(EXTRA_SDK_TYPE, sdkType).putExtra(EXTRA_DATA_TYPE, dataType).putExtra(EXTRA_DATA, json));
+        sendData(context, sdkType, dataType, json, null);
+    }
+
+    /**
+     * A data event from the band at {@code address}; a null or empty address sends the event
+     * without {@link #EXTRA_ADDRESS}, the same as {@link #sendData(Context, int, int, String)}.
+     */
+    public static void sendData(Context context, int sdkType, int dataType, String json, String address) {
+        Intent intent = new Intent(ACTION).putExtra(EXTRA_EVENT, EVENT_DATA)
+                .putExtra(EXTRA_SDK_TYPE, sdkType).putExtra(EXTRA_DATA_TYPE, dataType).putExtra(EXTRA_DATA, json);
+        send(context, withAddress(intent, address));
     }
 
     /** A band seen by the scan, under the app receiver's own scan action. */
@@ -63,6 +84,14 @@
                 .putExtra(BluetoothCallbackReceiver.EXTRA_NAME, band.getName()).putExtra(BluetoothCallbackReceiver.EXTRA_ADDRESS, band.getAddress()));
     }
 
+    /** Puts {@link #EXTRA_ADDRESS} only for a known address, so unaddressed events stay as before. */
+    private static Intent withAddress(Intent intent, String address) {
+        if (address != null && !address.isEmpty()) {
+            intent.putExtra(EXTRA_ADDRESS, address);
+        }
+        return intent;
+    }
+
     private static void send(Context context, Intent intent) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
